The notification tests only ever bind a single camera, so they can't tell whether a tap opens the camera that raised the alarm or simply whichever camera is in the list. The same serial is also the only one ever expected after a restart from the splash screen. Most homes have several cameras, and showing the wrong one after an alarm is a serious mistake. Please cover an account with several cameras, both while the app is running and after it was closed, and keep the existing single-camera cases exactly as strict as they are.

The setup in homeWithCamera signs in, registers exactly one camera under SN with the backend and binds it as "Door" into the first project. The tap test for the running app then expects MoreScreenSdActivity with SN in the "sn" extra, and the test for the closed app expects SN in GlobalFlags.enterLiveData. Both assertions are correct, but they are weak about the one thing the notification carries, which is the serial.

The cause is that the account has nothing to confuse SN with. Suppose the receiver ignored the serial in the message and opened the first camera of the home screen's list. With one camera the extra would still be "SN0000PUSH", and assertEquals(SN, started.getStringExtra("sn")) would pass. The same goes for a receiver that takes the last camera. The name of the test promises "that camera's playback", but its data cannot prove the word "that".

The closed-app case has a similar gap. GlobalFlags is global state, and in these tests enterLiveData is only ever compared with SN. A serial left there by something other than the current tap, or one taken from the list instead of the message, would look the same as the right answer. Expecting a different serial there makes the check mean what it says.

Two cameras would be the obvious step, but tapping the second of two still passes if the receiver always picks the last one, and tapping the first passes if it always picks the first. I would need two tests to exclude both. With three cameras and a tap on the middle one, a single test excludes both mistakes. I choose the serials "SN0000PUSH", "SN0001PUSH" and "SN0002PUSH" so that the tapped camera is in the middle in binding order, in reverse order and when sorted by serial. The names "Door", "Gate" and "Yard" keep it in the middle when sorted by name too, so I don't have to know how the home screen orders its list.

For the setup I give homeWithCamera a parameter, a map from serial to name, whose default is the single camera SN named "Door". The calls without an argument therefore keep the account they have today. A second setup function next to it would repeat the sign-in, the launch of MainActivity and the wait, and the two copies could drift apart. A map suits the data because each camera needs exactly a serial and a name, and mapOf keeps insertion order, so the cameras are bound in the order they are written.

The binding steps move into their own function, bindCamera, and keep their sequence: addCamera, deviceKey, queryDevice, then projectAddDevice. I run the whole sequence for one camera before starting the next, instead of fetching all keys first and binding afterwards. ApiTools may well remember something from the deviceKey call that projectAddDevice relies on, and repeating the known sequence avoids depending on that. It costs an extra queryDevice per additional camera, which is fine in a test. getConfigs still runs once, before any camera is bound.

The wait needs more thought. Today it demands a bound view holder for SN. Demanding a holder for each of three cameras could hang until waitUntil gives up, because a list normally binds holders only for rows that fit on the screen, and the test screen is probably small. So the new condition asks that every serial is present in fragment.itemMap and that at least one of them has a holder. This relies on itemMap containing rows that are not bound yet. The nullable holder suggests that it does, but it should be confirmed when the new cases first run.

For a single camera the new condition is as strict as the old one. With only SN in the map, the "any" part is precisely fragment.itemMap[SN]?.holder != null, and the "all" part follows from it. With three cameras, if SN has a holder but "SN0002PUSH" is not in itemMap yet, "all" is false and the wait continues. If all three entries exist and only SN has a holder, the wait ends. That is the state I want before a tap, because the tapped camera is then known to the home screen.

The expected outcomes are now needed twice each, so I put them into two assertion functions that take the serial. assertPlaybackOpened checks the MoreScreenSdActivity class name, the "sn" extra and that enterLiveMode is 1. assertRestartedFor checks the SplashActivity class name, FLAG_ACTIVITY_CLEAR_TASK and the serial in enterLiveData. The single-camera tests call them with SN, so each assertion they make today is still made with the same values. Copying the assertions into the new tests would work as well, but a later change to the receiver would then have to be followed in two places.

As a concrete example, take a tap with "SN0001PUSH" on the three-camera account while the home screen runs. The new test accepts only an intent whose "sn" extra is "SN0001PUSH". A receiver that opens the first camera yields "SN0000PUSH" and fails, and one that opens the last yields "SN0002PUSH" and fails too. In today's single-camera setup, both of these receivers produce "SN0000PUSH" and pass.

For the closed app, the new test repeats the existing preparation: it finishes the home screen, sets GlobalFlags.notifitionPage to 0 and taps. It then expects "SN0001PUSH" in enterLiveData. A receiver that kept "SN0000PUSH" from the list or from an earlier run would satisfy the present assertion but fails the new one. I send only one tap per test, because a second tap could depend on flags set by the first, and that would be a different question.

SN stays a public constant with its present value, and the serial to tap gets its own constant beside it. The map of all three cameras is private, since it only serves this test class. The comment at the top says that one camera is bound under SN, so it has to mention the account with several cameras as well. Nothing in the app itself changes; if one of the new cases fails, it points at the receiver or at the wait assumption described above.

@@ -2,9 +2,10 @@
  * Sends Xiaomi push "notification clicked" broadcasts to the app and checks where it goes. With
  * the home screen running, the tap opens MoreScreenSdActivity for the camera. Once the app is
  * closed, the tap restarts it at SplashActivity with the serial kept in GlobalFlags.enterLiveData.
- * An unknown serial starts nothing. Each test first uses homeWithCamera to sign in, bind one
- * camera under SN into a project and wait until the home screen's DeviceFragment shows it; only
- * then does tapNotification send the tap.
+ * An unknown serial starts nothing. With several cameras bound, the serial in the tap decides
+ * which one is opened or kept. Each test first uses homeWithCamera to sign in, bind one camera
+ * under SN, or all of CAMERAS, into a project and wait until the home screen's DeviceFragment
+ * lists them; only then does tapNotification send the tap.
  */
 package com.ixviZa.myapplication.common.notification_service
 
@@ -49,23 +50,35 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Signs in with one bound camera and opens the home screen, which keeps the device list. */
-    private fun homeWithCamera(): MainActivity {
+    /** Registers a camera with the backend and binds it as [name] into the first project. */
+    private fun bindCamera(sn: String, name: String) {
+        // Each await blocks on one API call. So the camera's key is fetched and the device list is
+        // queried, in that order, before projectAddDevice binds the camera.
+        backend.server.addCamera(ApiTools.productIdCamera, sn)
+        await { ApiTools.deviceKey(context, ApiTools.productIdCamera, sn) }
+        val pid = await { ApiTools.queryDevice(context, ApiTools.productIdCamera) }!!.projects!!.first().pid
+        await { ApiTools.projectAddDevice(context, ApiTools.productIdCamera, pid, sn, name) }
+    }
+
+    /**
+     * Signs in, binds [cameras], given as serial to name, and opens the home screen, which keeps
+     * the device list. Without an argument, SN is the only camera.
+     */
+    private fun homeWithCamera(cameras: Map<String, String> = mapOf(SN to "Door")): MainActivity {
         haveInternet()
         backend.signIn()
-        // Each await blocks on one API call. So the configs are loaded, the camera's key is
-        // fetched and the device list is queried, in that order, before projectAddDevice binds the
-        // camera as "Door" into the first project returned.
+        // The configs are loaded before the first camera is bound.
         await { CacheTools.getConfigs(context) }
-        backend.server.addCamera(ApiTools.productIdCamera, SN)
-        await { ApiTools.deviceKey(context, ApiTools.productIdCamera, SN) }
-        val pid = await { ApiTools.queryDevice(context, ApiTools.productIdCamera) }!!.projects!!.first().pid
-        await { ApiTools.projectAddDevice(context, ApiTools.productIdCamera, pid, SN, "Door") }
+        cameras.forEach { (sn, name) -> bindCamera(sn, name) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
-        // Waits until the fragment has bound a view holder for SN, so the camera is really listed
-        // before any tap.
-        assertTrue(waitUntil { fragment.itemMap[SN]?.holder != null })
+        // Waits until the fragment knows every camera and has bound a view holder, so the cameras
+        // are really listed before any tap. Rows outside the screen may have no holder, so one is
+        // enough.
+        assertTrue(waitUntil {
+            cameras.keys.all { fragment.itemMap[it] != null } &&
+                cameras.keys.any { fragment.itemMap[it]?.holder != null }
+        })
         // Pops every activity the home screen started on launch, so that startedActivity later
         // sees only what the tap started.
         while (shadowOf(activity).nextStartedActivity != null) Unit
@@ -87,6 +100,25 @@
         )
     }
 
+    /** Asserts that the tap opened the playback screen of the camera [sn]. */
+    private fun assertPlaybackOpened(sn: String) {
+        val started = startedActivity()!!
+        assertEquals(MoreScreenSdActivity::class.java.name, started.component!!.className)
+        assertEquals(sn, started.getStringExtra("sn"))
+        // On this path the receiver also leaves GlobalFlags.enterLiveMode at 1.
+        assertEquals(1, GlobalFlags.enterLiveMode)
+    }
+
+    /** Asserts that the tap restarted the app at the splash screen and kept [sn] for later. */
+    private fun assertRestartedFor(sn: String) {
+        val started = startedActivity()!!
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        // CLEAR_TASK means the splash screen starts on an empty task. The serial is picked up
+        // afterwards from GlobalFlags.enterLiveData rather than from the intent.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(sn, GlobalFlags.enterLiveData.getString("sn"))
+    }
+
     private fun startedActivity(): Intent? {
         // Peeks first so the intent stays queued, then pops it. If nothing starts before waitUntil
         // gives up, this returns null.
@@ -98,11 +130,14 @@
     fun alarmTappedWhileTheAppRunsOpensThatCamerasPlayback() {
         homeWithCamera()
         tapNotification(SN)
-        val started = startedActivity()!!
-        assertEquals(MoreScreenSdActivity::class.java.name, started.component!!.className)
-        assertEquals(SN, started.getStringExtra("sn"))
-        // On this path the receiver also leaves GlobalFlags.enterLiveMode at 1.
-        assertEquals(1, GlobalFlags.enterLiveMode)
+        assertPlaybackOpened(SN)
+    }
+
+    @Test
+    fun alarmOfOneCameraAmongSeveralOpensThatCamerasPlayback() {
+        homeWithCamera(CAMERAS)
+        tapNotification(MIDDLE_SN)
+        assertPlaybackOpened(MIDDLE_SN)
     }
 
     @Test
@@ -112,12 +147,15 @@
         homeWithCamera().finish()
         GlobalFlags.notifitionPage = 0 // a new process, the home screen has not started yet
         tapNotification(SN)
-        val started = startedActivity()!!
-        assertEquals(SplashActivity::class.java.name, started.component!!.className)
-        // CLEAR_TASK means the splash screen starts on an empty task. The serial is picked up
-        // afterwards from GlobalFlags.enterLiveData rather than from the intent.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(SN, GlobalFlags.enterLiveData.getString("sn"))
+        assertRestartedFor(SN)
+    }
+
+    @Test
+    fun alarmOfOneCameraAmongSeveralIsKeptForTheRestartedApp() {
+        homeWithCamera(CAMERAS).finish()
+        GlobalFlags.notifitionPage = 0 // a new process, as above
+        tapNotification(MIDDLE_SN)
+        assertRestartedFor(MIDDLE_SN)
     }
 
     @Test
@@ -132,5 +170,9 @@
 
     companion object {
         const val SN = "SN0000PUSH"
+        const val MIDDLE_SN = "SN0001PUSH"
+
+        // MIDDLE_SN is neither first nor last, so picking either end of the list is noticed.
+        private val CAMERAS = mapOf(SN to "Door", MIDDLE_SN to "Gate", "SN0002PUSH" to "Yard")
     }
 }
